When the flag is off, the kind 2 layer stays at one Z scale whether or not it is pressed, so a press gets no scale feedback. It should shrink by the same proportion as the on state does, with the other scales unchanged.

In the layer branch the scale is picked by a nested choice. The flag is tested first, and when it is false the scale is simply 0.45F. The Boolean held in state is consulted only when the flag is true, where it moves the scale from 1.0F to 0.8F. The composable code builds this function from on, pressProgress and pressed, so the flag is the on state and the Boolean is the press. Pressing something that is off therefore leaves its scale alone, although that press is probably the one about to turn it on.

I want the two inputs to act independently: the flag picks the resting scale, and a press multiplies it by 0.8F. A second fixed number for pressed-while-off would also work, but it would have to be retuned by hand whenever the resting scale changed, and nothing would tie it to the feedback in the on state. A factor says what is meant. I give the off scale and the factor names, since the pressed scale now follows from both.

With the flag false and the state true, the present lines give 0.45 and the new ones give about 0.36. With the flag true and the state true, the result is 0.8 before and after, because multiplying 1.0F by 0.8F gives exactly 0.8F. Unpressed layers keep 1.0 and 0.45.

One consequence is that the state is now read on every run, including when the flag is false. That is needed for the layer to react to a press at all, and it means the state must hold a Boolean in both cases; the on path already demands that, so I expect callers to comply. The vertical translation is set before any of this and does not depend on the scale. A test should pin all four combinations of flag and press, comparing the pressed-off value with a small tolerance.

@@ -12,6 +12,11 @@
 import com.pelritra.hypernova.R;
 
 public final class StateUpdateFunction implements Mapper2 {
+    /** Resting Z scale of the kind 2 layer while flag is false; it rests at 1.0 otherwise. */
+    private static final float OFF_SCALE = 0.45F;
+    /** Multiplies the resting Z scale of the kind 2 layer while it is pressed. */
+    private static final float PRESSED_FACTOR = 0.8F;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -97,13 +102,11 @@
                 // The stored offset is scaled by density; for example, an offset of 10 at density
                 // 2.5 moves the layer 25 pixels.
                 $this$graphicsLayer.setTranslationY($this$graphicsLayer.density.getDensity() * offset);
-                float s;
-                // Flag false gives 0.45; flag true gives 1.0 while the state is false and 0.8 once
-                // it is true.
-                if (!flag) {
-                    s = 0.45F;
-                } else {
-                    s = !((Boolean)state.getValue()).booleanValue() ? 1.0F : 0.8F;
+                // The flag picks the resting scale and a press shrinks either one by the same
+                // factor: 1.0 becomes 0.8, and 0.45 becomes about 0.36.
+                float s = flag ? 1.0F : OFF_SCALE;
+                if (((Boolean)state.getValue()).booleanValue()) {
+                    s *= PRESSED_FACTOR;
                 }
 
                 $this$graphicsLayer.setScaleZ(s);
